The package-cancel confirmation pop-up repositions all of its children every time its layout pass runs. It resizes the background and re-aligns the text and both buttons even when the window has the same size as last time. Layout passes can come much more often than real size changes, so this repeated work is wasted while the pop-up is open. The window should place its children only when its size actually differs from the last placement, with the same result on screen. There should also be a way to force a fresh placement when a child's own size changes.

Right now layoutSelf does the same full sequence on every call. It calls super.layoutSelf(), stretches bg to getWidth() by getHeight() through setWidthHeight, and anchors bg to the parent's left-top corner. It then places info centred at the top of bg, 50 down, and puts sureButton and cancelButton at the bottom corners, 50 in from the sides and 44 up. Every one of those results depends only on the window's width and height and on the children's own sizes. The children's sizes are fixed once initResource has run: the text is set there and nowhere else, and the buttons come from genYesButton and genNoButton. So any call that arrives with an unchanged size recomputes exactly the positions the children already have.

The cause is simply that layoutSelf keeps no memory of what it last did. In a pop-up framework, layout is probably requested by the window manager or by the parent chain more often than the window actually changes shape. A modal dialog like this one mostly stays still, so nearly all of those calls do nothing useful. setWidthHeight on an ImageView may also be more than a field assignment, for example if it rebuilds scaling data for the bitmap. That makes the repeated call the most expensive part of the pass.

I want layoutSelf to remember the width and height it last placed the children for and return early when both match. Two float fields hold that size, starting at -1. No real window size is negative, so the first pass always runs in full, even for a zero-sized window. super.layoutSelf() still runs on every call, before the check. Whatever JumpOutWindow does for itself, such as centring or positioning the pop-up, keeps happening exactly as today. Only this class's own placement of its four children is skipped. I read getWidth() and getHeight() once into locals and reuse them for the comparison, for the stored values and for setWidthHeight, so the three uses cannot disagree.

The code itself hints at an alternative: put the placement into the constructor after addChildItems and drop it from layoutSelf. That would break any later resize, because bg has to follow the window's size. Another option is to compare against bg's current size instead of keeping separate fields. That is less clear, and it relies on bg reporting exactly the value it was given. Two explicit fields say plainly what the cache covers.

The weak spot of any such cache is when a child's size changes while the window's size does not. Today that cannot happen inside this class, because info gets its text once in initResource, before any layout. A subclass or later code might still change the text or swap a button image. So I add a protected method that resets both fields to -1. The next layoutSelf then places everything again no matter the size. That keeps the fast path from becoming a trap, and it needs no changes in callers. I also note in the constructor comment that the first layout always runs in full. Finally, I correct the header comment, which currently says layoutSelf sizes the background and places the rest, with no condition.

The other assumption is that the children's positions are relative to the window and not absolute screen coordinates. layoutToParent anchoring bg to the parent's left-top corner suggests they are relative, since the same offsets are used no matter where the window sits. That still has to be checked against LayoutUtil. If moving the window without resizing it required re-placing the children, the cache would have to include position as well.

For a concrete case, take a window of 600 by 400. Today each of two back-to-back layout passes calls setWidthHeight(600, 400) and then makes four LayoutUtil calls, so ten layout calls in total. With the change, the first pass does the same five calls and stores 600 and 400. The second pass calls super.layoutSelf(), sees 600 equal to laidOutWidth and 400 equal to laidOutHeight, and returns, leaving the children where they are. If the window then becomes 640 by 400, the width no longer matches, so the full placement runs, bg becomes 640 wide and cancelButton moves with bg's right edge.

Some edge cases are handled without special code. A NaN size never equals the stored value, so it falls through to a full layout, as it does today. Changing only the height still triggers a full pass, because the check needs both values to match. Field initialisers run after the JumpOutWindow constructor returns. If that constructor called layoutSelf, it would already fail today on the null bg, so the ordering adds no new risk.

A test should open the window, run layoutSelf twice at the same size, and check that the child positions match a single pass. It should then resize only the height and check that sureButton and cancelButton stay 44 above bg's bottom edge. It should also call the reset method at an unchanged size and confirm the next pass runs the placement again. A case that creates the window with zero width and height should show that the first pass still lays out.

@@ -1,7 +1,8 @@
 /*
  * Pop-up showing the package_cancel string with a background and confirm and cancel buttons. The
  * constructor creates the widgets, attaches them, then registers this window as the click listener
- * for both buttons. layoutSelf sizes the background to the window and places the rest against it.
+ * for both buttons. layoutSelf sizes the background to the window and places the rest against it,
+ * but only when the window's size differs from the size it last placed the children for.
  * Confirming calls sendBatchRequest on the PackageWindow; cancelling pops the current window.
  */
 package com.calvitor.fa.application.ui.window;
@@ -27,9 +28,18 @@
 	private BitmapButton sureButton;
 	private BitmapButton cancelButton;
 	
+	/*
+	 * Size the children were last laid out for. layoutSelf can run far more often than the window
+	 * actually changes size, and everything placed here depends only on that size, so a pass with
+	 * the same width and height is skipped. A negative value means nothing has been laid out yet.
+	 */
+	private float laidOutWidth = -1;
+	private float laidOutHeight = -1;
+	
 	/**
 	 * Order matters: widgets are created before addChildItems attaches them, and listeners are set
-	 * last on buttons that already exist.
+	 * last on buttons that already exist. The first layoutSelf always places every child, since no
+	 * size has been recorded yet.
 	 */
 	public PackageCancelWindow(String name, float width, float high) {
 		super(name, width, high);
@@ -59,10 +69,29 @@
 		cancelButton.setClickListener(this);
 	}
 	
+	/**
+	 * Forgets the size the children were last laid out for, so the next layoutSelf places them
+	 * again even if the window keeps its size. Needed after anything changes a child's own size,
+	 * such as new text in the info label.
+	 */
+	protected void invalidateChildLayout() {
+		laidOutWidth = -1;
+		laidOutHeight = -1;
+	}
+	
 	@Override
 	protected void layoutSelf() {
 		super.layoutSelf();
-		bg.setWidthHeight(getWidth(), getHeight());
+		float width = getWidth();
+		float height = getHeight();
+		// Skip the child placement when the window has the size it was last laid out for; the
+		// background, text and buttons would land exactly where they already are.
+		if(width == laidOutWidth && height == laidOutHeight) {
+			return;
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
+		bg.setWidthHeight(width, height);
 		LayoutUtil.layoutToParent(bg, AlignType.LEFT_TOP, AlignType.LEFT_TOP);
 		LayoutUtil.layout(info, AlignType.CENTER_TOP, bg, AlignType.CENTER_TOP, 0, -50);
 		// The buttons sit 44 from the bottom corners, with x offsets of 50 and -50, so they mirror
